The chunk index can turn a playback time into a byte offset, but not the reverse. Code that knows only how far into the stream it has read cannot learn which media time that corresponds to without redoing the lookup over the raw arrays. Please let callers ask the index for the approximate time at a byte position, including positions outside the indexed data. Existing seeking and duration results must stay as they are.

The index holds sizes, byte offsets, durations and start times for every chunk, yet its lookup runs one way only: getSeekPoints searches the start times for a requested time. getDurationUs gives the total and nothing finer. Someone holding a byte position, say to show how much media a partial read covers, has to search the offsets and combine three other arrays by hand. That arithmetic depends on how the arrays line up, so it belongs here, next to the data.

I am adding getTimeUsAtPosition(long position). It finds the chunk whose offset is the floor of the position, then moves into that chunk's duration in proportion to the bytes already passed. Returning only the chunk's start time would be simpler, but the answer would then jump by a whole chunk at a time, and the sizes and durations needed to do better are already in the index. The result is still an estimate, because bytes are rarely spread evenly over time inside a chunk, and the comment on the method says so.

Take times {0, 2000000}, durations {2000000, 1500000}, offsets {1000, 5000} and sizes {4000, 3000}. Today the only time the index offers without a requested time is the total, 3500000, whatever the byte position. With the new method, position 3000 is 2000 bytes into a 4000-byte chunk and gives 1000000. Position 6500 is halfway through the second chunk and gives 2750000.

The edges need fixed answers. An empty index returns 0. A position at or before the first offset returns the first start time, which also means the search always has a real floor to find. A position past a chunk's last byte, whether in a gap before the next chunk or after the final one, returns that chunk's end time, so 9000 in the example gives 3500000. The same check catches a chunk of size zero before the division. The product of duration and bytes is computed in long; since the byte count stays below an int size, it fits for any chunk shorter than about 71 minutes, which I consider enough. The search also needs offsets in ascending order. That is probably true of every index built in practice, but I state it as a requirement and do not check it, since a wrong order would give a wrong estimate silently.

The method is purely additive: getDurationUs keeps its body, and the SeekMap interface is not touched, because other seek maps may have no per-chunk sizes to work from. The header comment describes what the class can look up, so it gains a sentence on the new direction. A test should pin the two interpolated values above, the exact boundary at 5000 giving 2000000, a position before the first chunk, one in a gap, one past the end, a zero-size chunk and an empty index.

@@ -2,7 +2,8 @@
  * Seek map over parallel per-chunk arrays of sizes, byte offsets, durations and start times in
  * microseconds. The constructor derives the total duration from the last chunk. getSeekPoints
  * searches the start times for the chunk at or before the requested time, and adds the next
- * chunk's point when that chunk lies after the request.
+ * chunk's point when that chunk lies after the request. getTimeUsAtPosition goes the other way and
+ * estimates the media time at a byte position from the offsets, sizes and durations.
  */
 package unnamed;
 
@@ -60,6 +61,35 @@
         return this.totalDurationUs;
     }
 
+    /**
+     * Estimates the media time in microseconds at a byte position. Within a chunk the time is
+     * interpolated linearly over the chunk's bytes, so the result is approximate. The offsets must
+     * be in ascending order.
+     *
+     * <p>Positions before the first chunk give its start time. Positions in a gap after a chunk, or
+     * past the last one, give the end time of the chunk before them. An empty index gives 0.
+     */
+    public final long getTimeUsAtPosition(long position) {
+        if (this.length == 0) {
+            return 0L;
+        }
+        if (position <= this.offsets[0]) {
+            return this.timesUs[0];
+        }
+        // Index of the chunk whose offset is the floor of position in the sorted offsets.
+        int index = Util2.binarySearchFloor(this.offsets, position, true);
+        long startUs = this.timesUs[index];
+        long durationUs = this.durationsUs[index];
+        long bytesIntoChunk = position - this.offsets[index];
+        // Also covers chunks of size 0, which must not reach the division below.
+        if (bytesIntoChunk >= this.sizes[index]) {
+            return startUs + durationUs;
+        }
+        // Offsets {1000, 5000}, sizes {4000, 3000}, times {0, 2000000} and durations
+        // {2000000, 1500000} give 1000000 for position 3000 and 2750000 for position 6500.
+        return startUs + ((durationUs * bytesIntoChunk) / this.sizes[index]);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ChunkIndex(length=");
